ContentCaptureController sends the capture session every node that appears and every text update it is handed. An app that wants part of its screen left out, such as a decorative ticker, has no way to say so. Let the owner set a nullable predicate on the controller, `exclusion`, that picks nodes to keep out together with everything below them. Neither their appearance nor their text should be sent. A node whose appearance was withheld stays out until it leaves the tree, and its disappearance goes unsent too. With no predicate set, events must stay exactly as today.

Today the three sending functions decide only by comparing ids. sendAppearEvents reports each id in the new tree that previous.ids lacks, sendDisappearEvents reports each id in previous.ids that the new tree lacks, and sendTextUpdate passes on whatever it is given. Nothing between those functions and captureSession?.send asks whether a node is wanted in the session. The only switch is isEnabled, which merely says whether a session exists, so a screen is captured whole or not at all.

The choice should be made on nodes, not on bare ids, because an owner is more likely to recognise a node by what it carries than by a number. It also has to cover descendants: leaving out a container while still announcing its children would defeat the purpose. So I want a nullable predicate over SemanticsNode, and a walk from a root that collects the ids of every matching node and everything under it. With no predicate the walk returns an empty set at once, so the default costs next to nothing. I prefer this to dropping nodes inside currentNodes, since that map also feeds the snapshots and probably other code that expects it to be complete.

Disappearances need memory. Once a node has left the tree it can no longer be reached from the root, so the predicate cannot be asked about it. Instead I remember the ids whose appearance was held back, and sendDisappearEvents stays silent for exactly those, forgetting each one as it goes. That keeps the session's view consistent: a node it was told about gets its disappearance even if the predicate has since begun to match it, and a node it never heard of does not vanish out of nowhere. Forgetting also keeps the set from growing with every node that comes and goes.

Take a tree with root 1, children 2 and 3, and node 4 under 3, where the previous snapshot holds only 1. The present lines send an appear event for 2, 3 and 4. With a predicate matching node 3, only "appear 2" goes out, and 3 and 4 are remembered. If 2, 3 and 4 all leave afterwards, the present lines send three disappear events; the new ones send just "disappear 2".

Text needs both checks. sendTextUpdate(4, "Hello") gives "text 4 Hello" now and should give nothing in that tree. The remembered set alone would be enough there, but not for nodes already in previousRoot when the controller is built: a comparison against that snapshot does not treat them as new, so they are never remembered. Walking the current tree catches them, as it does a node that was announced earlier and only later matches. Conversely, if the predicate is cleared while 4 is still on screen, the remembered set keeps its text back, because the session never saw it appear. The price is one tree walk per text update while a predicate is set, which I accept for an opt-in feature.

One corner stays as it is. A matching node that was in the starting snapshot still produces a disappear event when it leaves, because its appearance was not withheld by sendAppearEvents. The event carries only an id, and it is what happens today. The order of sending the two kinds of event does not matter either: appearances touch ids present in the new tree, disappearances touch ids absent from it.

Existing callers should notice nothing. The content capture test builds the controller from a view alone, and that constructor stays the same, as do the signatures and event strings. New tests should pin down the four-node example, text for an excluded child, text for an excluded node from the starting snapshot, silence after the predicate is cleared, a disappear event for a node announced before it matched, and unchanged events when no predicate is set.

@@ -19,11 +19,32 @@
     /** Set while a pass is due; a new controller has its first pass due. */
     var checkingForChanges = true
 
+    /**
+     * Picks the nodes to keep out of the session, each with everything below it; null keeps none
+     * out. A node whose appearance was withheld stays out until it leaves the tree.
+     */
+    var exclusion: ((SemanticsNode) -> Boolean)? = null
+    /** Ids of the nodes whose appearance was withheld and which have not disappeared since. */
+    private val withheldNodes = mutableSetOf<Int>()
+
     /** Enabled while the view has a capture session, that is while it is attached. */
     fun isEnabled() = view.captureSession != null
 
     private fun report(event: String) {
         view.captureSession?.send(event)
+    }
+
+    /** Ids of the nodes of root's tree that the exclusion picks, and of all nodes below them. */
+    private fun excludedIds(root: SemanticsNode): Set<Int> {
+        val excludes = exclusion ?: return emptySet()
+        val ids = mutableSetOf<Int>()
+        fun visit(node: SemanticsNode, parentExcluded: Boolean) {
+            val excluded = parentExcluded || excludes(node)
+            if (excluded) ids.add(node.g)
+            node.children.forEach { visit(it, excluded) }
+        }
+        visit(root, false)
+        return ids
     }
 
     /** Maps every node of the view's semantics tree by its id. */
@@ -37,19 +58,29 @@
         return map
     }
 
-    /** Sends "disappear <id>" for each node of the previous tree missing from root's tree. */
+    /**
+     * Sends "disappear <id>" for each node of the previous tree missing from root's tree, unless
+     * its appearance was withheld.
+     */
     fun sendDisappearEvents(root: SemanticsNode, previous: SemanticsSnapshot) {
         val now = SemanticsSnapshot(root, currentNodes()).ids
-        for (id in previous.ids) if (id !in now) report("disappear $id")
+        for (id in previous.ids) if (id !in now && !withheldNodes.remove(id)) report("disappear $id")
     }
 
-    /** Sends "appear <id>" for each node of root's tree missing from the previous tree. */
+    /** Sends "appear <id>" for each node of root's tree missing from the previous tree, if not excluded. */
     fun sendAppearEvents(root: SemanticsNode, previous: SemanticsSnapshot) {
-        for (id in SemanticsSnapshot(root, currentNodes()).ids) if (id !in previous.ids) report("appear $id")
+        val excluded = excludedIds(root)
+        for (id in SemanticsSnapshot(root, currentNodes()).ids) {
+            if (id in previous.ids) continue
+            if (id in excluded) withheldNodes.add(id) else report("appear $id")
+        }
     }
 
-    /** Sends "text <id> <text>", e.g. "text 3 Hello". */
-    fun sendTextUpdate(id: Int, text: String) = report("text $id $text")
+    /** Sends "text <id> <text>", e.g. "text 3 Hello", unless the node is kept out of the session. */
+    fun sendTextUpdate(id: Int, text: String) {
+        if (id in withheldNodes || id in excludedIds(view.semanticsOwner.a())) return
+        report("text $id $text")
+    }
 
     object TranslationHelper {
         /** Each response maps a node id to its translated text, which becomes the node's text. */
